The tunnel config is almost entirely fixed: MTU, multi-queue, tunnel addresses, buffer sizes and timeouts are baked in, and a caller can only choose the SOCKS5 port and UDP mode. A VPN interface built with another MTU or other addresses, or without IPv6, therefore gets a config that contradicts it, and a low-memory device cannot use smaller buffers.

Let callers choose these values per start, including leaving IPv6 out. Values that cannot work should make the start fail with a logged reason. Existing calls must keep producing exactly the config they get today. The startup log should show the values in use.

The config that goes to the native tunnel is a template in buildConfig, and only two things in it vary: the SOCKS5 port and the UDP mode. Everything else is literal text: an MTU of 1400, multi-queue on, the addresses 172.19.0.2 and fd00::2, and the sizes and timeouts under misc. start has no parameter through which a caller could influence any of those.

That matters because several of these values are not the tunnel's own business. The file descriptor comes in from outside, so whoever builds the TUN interface has already decided its MTU and its addresses, probably through the platform's VPN builder. If that side uses 1280, the YAML still says 1400. If it configures no IPv6, the YAML still announces fd00::2. The two halves agree only as long as nobody touches either.

The misc values are a different sort of problem. A UDP receive buffer of 524288 bytes and a task stack of 81920 bytes may suit a recent phone, but they are a heavy choice for a small device, and there is no way to pick anything else short of changing the template for everybody.

I want one immutable value that carries all of this, TunnelSettings, nested beside TrafficStatsResult and passed to start as a last parameter with a default. Adding nine separate parameters to start would work too, but the call would become unreadable, and the checks that relate one value to another would have no natural home. A mutable property on the object would be worse: the config would then depend on whatever was assigned last, from any thread, rather than on the call that starts the tunnel.

Compatibility is the firmest constraint. The engine that wraps this object calls start with the context, the descriptor, the port and the UDP mode by position, so the new parameter has to come after those and has to be optional. Each default equals the literal it replaces. With port 10808 and mode "udp", the text today has mtu 1400, multi-queue true, both addresses and the five misc numbers, and the new template interpolates those same values in the same order, so the written file is identical.

The optional IPv6 address needs a little care in a trimMargin template. Interpolating an empty value on a line of its own would leave a stray blank line at the end of the tunnel section. I build the whole line beforehand, with its own line break and its own bar, and attach it to the end of the ipv4 line. When an address is present, trimMargin sees an ordinary barred line and yields the same two-space indentation; when it is null, nothing is attached at all.

Take settings with mtu 1280 and ipv6 null. Under the present code there is no way to express them, and the file says mtu 1400 and ipv6 fd00::2 regardless. Under the new code the tunnel section reads mtu 1280, multi-queue true, ipv4 172.19.0.2, then the empty line before socks5. I believe the native library accepts a config without the ipv6 key, but that still has to be checked on a device, since nothing in this Kotlin code proves it.

The task stack deserves its own thought. The present numbers, 81920 for the stack and 65536 for the TCP buffer, differ by exactly 16384. The native side probably keeps the buffer on the task stack, which would explain the margin. So I let the stack default to the buffer size plus that reserve: the default stays 81920, and a caller who asks for a 16384 byte buffer gets a 32768 byte stack without having to know about the relation.

There is a trap in that, because copy on a data class carries the old stack size along. Copying the defaults with a TCP buffer of 131072 leaves the stack at 81920, smaller than the buffer. The check that the stack must be larger than the buffer catches this case and names both numbers. The same comparison also catches an absurd buffer size whose default stack overflows into a negative number.

Once values are free, some of them will be wrong, and a bad config handed to native code is hard to diagnose. I therefore let the settings report their first problem as text. The MTU has to lie between 1280 and 65535 with IPv6, or from 576 without it, because IPv6 does not work over a smaller link. So an mtu of 1200 with the default addresses gives "mtu 1200 is outside 1280..65535", while the same mtu with ipv6 null passes. Sizes and timeouts must be positive.

The address checks are deliberately modest. IPv4 must be four numbers from 0 to 255; IPv6 must contain a colon and only characters that can occur in a literal address. That does not prove an IPv6 address well formed, but it catches the likeliest slip, pasting the prefix form fd00::2/64 that interface configuration uses. I avoid resolving the string through the networking classes, since that may turn a mistyped literal into a name lookup on the calling thread.

Where start performs the check is a real choice. Doing it before anything else would leave an already running tunnel up when the new settings are bad, which sounds kind. But the engine's running state also takes a fallback process into account, so it probably starts that fallback when start returns false, and then an old tunnel could sit next to it. Placing the check right behind the one for a negative descriptor treats both kinds of bad input alike: a logged reason, false, and no config written for that call. I prefer returning false over throwing from the constructor for the same reason, since false is how this method already reports bad input.

Two smaller things follow. The comment about the config file says it always holds the port and UDP mode of the latest call; it should now mention the settings, and be honest that a rejected call never reaches that point. The line logged just before the native start gains the settings, because once they can differ between starts, the port and path alone no longer say what the tunnel was told. The log level in the YAML stays fixed at warning, as it has nothing to do with matching the interface or with memory.

A test should first pin the default file text in full, because that is the promise to existing callers. Next come settings without IPv6, asserting that no ipv6 key and no extra blank line appear, and a smaller TCP buffer, asserting the derived stack size. The rejections are worth testing directly on the settings, which need no native library: mtu 1279 and 1280 with IPv6, 575 and 576 without, the address with a prefix length, and the copied settings whose stack falls below the buffer.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and reads counters for a native tunnel that forwards packets from a TUN file
  * descriptor to a SOCKS5 port on 127.0.0.1. start writes a YAML config into the app's files
- * directory and passes its path and the descriptor to the native service. A shared AtomicBoolean
+ * directory and passes its path and the descriptor to the native service. The config is built from
+ * the port, UDP mode and TunnelSettings given to start; unusable settings are rejected before
+ * anything is written. A shared AtomicBoolean
  * records whether a start succeeded, so start first stops a running tunnel and stop does nothing
  * when none was started. getStats returns zeros whenever the native counters can't be read.
  */
@@ -19,6 +21,16 @@
  */
 object HevSocks5Tunnel {
     private const val TAG = "HevSocks5Tunnel"
+
+    // IPv6 needs a link MTU of at least 1280; without it the smaller IPv4 limit applies.
+    private const val MIN_MTU_IPV6 = 1280
+    private const val MIN_MTU_IPV4 = 576
+    private const val MAX_MTU = 65535
+
+    // Room the default task stack leaves above the TCP buffer.
+    private const val STACK_RESERVE = 16384
+    private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
     private val running = AtomicBoolean(false)
 
     data class TrafficStatsResult(
@@ -29,13 +41,57 @@
     )
 
     /**
+     * Settings for one run of the tunnel. MTU and addresses should match the TUN interface whose
+     * descriptor is passed to [start]. Sizes are in bytes, timeouts in milliseconds.
+     */
+    data class TunnelSettings(
+        val mtu: Int = 1400,
+        val multiQueue: Boolean = true,
+        val ipv4: String = "172.19.0.2",
+        /** Null leaves IPv6 out of the config. */
+        val ipv6: String? = "fd00::2",
+        val tcpBufferSize: Int = 65536,
+        /** Follows the TCP buffer unless given; copy() keeps the old value. */
+        val taskStackSize: Int = tcpBufferSize + STACK_RESERVE,
+        val udpRecvBufferSize: Int = 524288,
+        val connectTimeoutMs: Int = 10000,
+        val readWriteTimeoutMs: Int = 300000
+    ) {
+        /** Describes the first value the tunnel can't work with, or returns null if all are fine. */
+        internal fun findProblem(): String? {
+            val minMtu = if (ipv6 != null) MIN_MTU_IPV6 else MIN_MTU_IPV4
+            return when {
+                mtu !in minMtu..MAX_MTU -> "mtu $mtu is outside $minMtu..$MAX_MTU"
+                !isIpv4(ipv4) -> "'$ipv4' is not an IPv4 address"
+                ipv6 != null && !looksLikeIpv6(ipv6) -> "'$ipv6' is not an IPv6 address"
+                tcpBufferSize <= 0 || udpRecvBufferSize <= 0 -> "buffer sizes must be positive"
+                taskStackSize <= tcpBufferSize ->
+                    "task stack $taskStackSize must be larger than TCP buffer $tcpBufferSize"
+                connectTimeoutMs <= 0 || readWriteTimeoutMs <= 0 -> "timeouts must be positive"
+                else -> null
+            }
+        }
+
+        private fun isIpv4(address: String): Boolean {
+            val octets = address.split('.')
+            return octets.size == 4 && octets.all { (it.toIntOrNull() ?: -1) in 0..255 }
+        }
+
+        // Not a full parse; it mainly catches a prefix length such as fd00::2/64.
+        private fun looksLikeIpv6(address: String): Boolean =
+            ':' in address && address.all { it in IPV6_CHARS }
+    }
+
+    /**
      * Start tun2socks. Loads SDK and runs the native tunnel.
+     * Returns false, with the reason logged, if [settings] holds a value the tunnel can't use.
      */
     fun start(
         context: Context,
         tunPfd: ParcelFileDescriptor,
         socks5Port: Int = XrayEngine.SOCKS5_PORT,
-        udpMode: String = "udp"
+        udpMode: String = "udp",
+        settings: TunnelSettings = TunnelSettings()
     ): Boolean {
         // Restarting this way includes stop's 500 ms wait before the new tunnel is configured.
         if (running.get()) {
@@ -47,6 +103,13 @@
         // A negative descriptor is rejected before the native library is touched.
         if (fd < 0) {
             Log.e(TAG, "Invalid TUN fd: $fd")
+            return false
+        }
+
+        // Unusable settings are treated like a bad descriptor: no config file is written.
+        val problem = settings.findProblem()
+        if (problem != null) {
+            Log.e(TAG, "Invalid tunnel settings: $problem")
             return false
         }
 
@@ -65,12 +128,12 @@
 
             // Write config to file
             val configFile = File(context.filesDir, "hev-socks5-tunnel.yml")
-            val config = buildConfig(socks5Port, udpMode)
-            // The file is overwritten on each start, so it always holds the port and UDP mode of
-            // the latest call.
+            val config = buildConfig(socks5Port, udpMode, settings)
+            // The file is overwritten on each start that gets this far, so it holds the port, UDP
+            // mode and settings of the latest call that was not rejected.
             configFile.writeText(config)
 
-            Log.e(TAG, "Starting: fd=$fd, socks5=127.0.0.1:$socks5Port, config=${configFile.absolutePath}")
+            Log.e(TAG, "Starting: fd=$fd, socks5=127.0.0.1:$socks5Port, config=${configFile.absolutePath}, settings=$settings")
 
             TProxyService.INSTANCE.TProxyStartService(configFile.absolutePath, fd)
             // The flag is set only if the native start call returned without throwing; otherwise
@@ -137,14 +200,20 @@
 
     /**
      * trimMargin removes everything up to each bar, so the YAML indentation is exactly what
-     * follows it; udpMode is inserted as given.
-     */
-    private fun buildConfig(socks5Port: Int, udpMode: String = "udp"): String = """
+     * follows it; udpMode is inserted as given. The settings have been checked by start.
+     */
+    private fun buildConfig(
+        socks5Port: Int,
+        udpMode: String,
+        settings: TunnelSettings
+    ): String {
+        // Brings its own line break and bar, so leaving IPv6 out leaves no blank line behind.
+        val ipv6Line = settings.ipv6?.let { "\n|  ipv6: $it" }.orEmpty()
+        return """
         |tunnel:
-        |  mtu: 1400
-        |  multi-queue: true
-        |  ipv4: 172.19.0.2
-        |  ipv6: fd00::2
+        |  mtu: ${settings.mtu}
+        |  multi-queue: ${settings.multiQueue}
+        |  ipv4: ${settings.ipv4}$ipv6Line
         |
         |socks5:
         |  port: $socks5Port
@@ -153,10 +222,11 @@
         |
         |misc:
         |  log-level: warning
-        |  task-stack-size: 81920
-        |  tcp-buffer-size: 65536
-        |  udp-recv-buffer-size: 524288
-        |  connect-timeout: 10000
-        |  read-write-timeout: 300000
-    """.trimMargin()
+        |  task-stack-size: ${settings.taskStackSize}
+        |  tcp-buffer-size: ${settings.tcpBufferSize}
+        |  udp-recv-buffer-size: ${settings.udpRecvBufferSize}
+        |  connect-timeout: ${settings.connectTimeoutMs}
+        |  read-write-timeout: ${settings.readWriteTimeoutMs}
+        """.trimMargin()
+    }
 }
